The offices handler only finds work hours in a description when they follow the exact Russian label "Часы работы: ". A feed that writes the hours after any other label, such as an English "Working hours: ", gives every office an empty time, and nothing says so. Callers should be able to list the labels their feed uses when they create the handler, with each label matched literally. Creating the handler with no arguments must behave exactly as today, so the existing parser keeps working untouched. Passing no labels, or an empty one, should fail at once.

Work hours reach an office in one way only. When the `description` element closes, the handler runs `parseWorkHours` on the collected text and passes the result to `setTime`. The description itself is never stored. `parseWorkHours` runs `workHoursPattern`, which is compiled inline as `".*Часы работы: ([^<]*)"`. On a match it returns group 1, and otherwise it returns "".

That hardcoded label is the whole gap. A description such as "Адрес<br>Working hours: 10-19<br>" gives "" today, because the literal Russian text never appears. Nothing fails and nothing is logged. The office simply shows an empty time. The pattern is fixed when the field is initialised, so the only way to support another feed is to reach in and overwrite a public field with a hand-built regex.

I want the labels to be an option when the handler is built. The existing parser creates the handler as `new OfficesRssHandler()` and reads `getItems()`. That call has to keep meaning "recognise the Russian label only", so I keep a no-argument constructor that delegates to a varargs constructor taking the labels, with the current label as the default. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the two do not compete.

There is one alternative the code invites. I could simply make `workHoursPattern` something callers set themselves, since it is already public. That pushes regex construction onto every caller, and labels like "Часы работы (пн-пт): " would then need hand escaping. A careless caller could also drop the capturing group that `parseWorkHours` depends on. It is better to take plain label strings, quote each with `Pattern.quote`, and build the pattern in one place. The field stays public and non-final so that anything that already assigns it keeps compiling. It is now set in the constructor instead of at its declaration.

The built pattern is `".*(?:" + alternatives + ")([^<]*)"`, where the alternatives are the quoted labels joined with '|'. The non-capturing group matters: the hours remain group 1, so `parseWorkHours` needs no change in logic. Only its doc comment changes, from "the label is absent" to "none of the labels is present".

The greedy `.*` keeps the current behaviour of preferring the last label. It backtracks from the end, so the match starts at the rightmost position where any of the labels begins. With the default handler, "x<br>Часы работы: 9-18<br>" still gives "9-18", exactly as the existing comment promises. With labels "Часы работы: " and "Working hours: ", a description "Часы работы: 9-18<br>Working hours: 10-19" gives "10-19", because the English label comes last on that line.

There is one quirk to keep in mind, which is already true today. `.` does not match line breaks, so "last label" really means the last label on the first line that holds one. I am not changing that. The comment on the field keeps describing the simple case.

Overlapping labels need a thought. If one label is a suffix of another, say "hours: " and "Work hours: ", the rightmost start belongs to the shorter one. Both labels end at the same character, though, so the captured text is identical. Order among the alternatives only matters when two labels start at the same place. Then the first listed wins, and its capture differs only if one label is a prefix of the other. That is the caller's choice, and I document that labels are tried in the order given.

Validation belongs with the option itself. An empty label would quote to an empty alternative that matches everywhere. The greedy prefix would then swallow the whole line and return the text after the last position, usually "" or junk. A null label would throw deep inside string building. I reject a null or empty label array, and any null or empty label, with `IllegalArgumentException` at construction. Failing there is much easier to trace than a silently wrong time halfway through a parse. The check cannot affect the default constructor, because its single label is non-empty.

The class header comment mentions the work hours as "pulled from" the description, and the comment in the `description` branch calls them "extracted". I update them to say the hours follow one of the handler's labels. Otherwise they would keep implying the single Russian label. The helper that builds the pattern goes at the end of the class as a private static method, because it only needs the labels. I also expose the default label as a public constant so a caller can pass it alongside other labels without retyping the Cyrillic text. The rest of the handler, including the phone normalisation, coordinates and item bookkeeping, is untouched.

One caller-visible difference remains. Anyone who reads `workHoursPattern.pattern()` now sees the quoted form `.*(?:\QЧасы работы: \E)([^<]*)` instead of the raw string. It matches exactly the same inputs. Nothing in the program probably inspects that text, but it is worth knowing.

A test should pin down several cases. First, that the no-argument handler still turns "x<br>Часы работы: 9-18<br>" into "9-18" and an unlabelled description into "". Second, that a handler built with the Russian and English labels extracts "10-19" from "Адрес<br>Working hours: 10-19<br>". Third, that with both labels present on one line the later one wins. Fourth, that a label containing regex characters such as "(пн-пт)" is matched literally. Finally, that empty input, a null label or an empty label each throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * lifecycle matches the news handler: startDocument creates the list and buffer, startElement
  * clears the buffer and opens an item, characters collects text, and endElement stores the text by
  * element name. Title, country, address and city are stored as text, latitude and longitude as
- * floats, phone after normalization, and description only as the work hours pulled from it.
+ * floats, phone after normalization, and description only as the work hours that follow one of
+ * the handler's work hours labels (by default only DEFAULT_WORK_HOURS_LABEL).
  */
 package ru.priridex.cesarcar_home.data.dataprovider.parser.rss;
 
@@ -23,18 +24,44 @@
     public List<OfficeItem> items;
     public OfficeItem currentItem;
     public StringBuilder text;
+
     /**
-     * The greedy ".*" makes find() use the last "Часы работы: " label, and the group takes text up
-     * to the next '<', e.g. "x<br>Часы работы: 9-18<br>" gives "9-18".
+     * Label that precedes the work hours in an office description when no other label is given.
      */
-    public Pattern workHoursPattern = Pattern.compile(".*Часы работы: ([^<]*)");
+    public static final String DEFAULT_WORK_HOURS_LABEL = "Часы работы: ";
+
+    /**
+     * Built from the work hours labels. The greedy ".*" makes find() use the last label of any
+     * kind, and the group takes text up to the next '<', e.g. "x<br>Часы работы: 9-18<br>" gives
+     * "9-18".
+     */
+    public Pattern workHoursPattern;
+
+    /**
+     * Creates a handler that recognises only DEFAULT_WORK_HOURS_LABEL.
+     */
+    public OfficesRssHandler() {
+        this(DEFAULT_WORK_HOURS_LABEL);
+    }
+
+    /**
+     * Creates a handler that takes the work hours after any of the given labels. Labels are
+     * matched literally, so characters such as '(' or '.' need no escaping; when two labels start
+     * at the same place, the one listed first is used. At least one non-empty label is required.
+     *
+     * @throws IllegalArgumentException if no labels are given or a label is null or empty
+     */
+    public OfficesRssHandler(String... workHoursLabels) {
+        this.workHoursPattern = buildWorkHoursPattern(workHoursLabels);
+    }
 
     public List<OfficeItem> getItems() {
         return items;
     }
 
     /**
-     * Returns "" when the label is absent, so the office time is set to "" rather than null.
+     * Returns "" when none of the labels is present, so the office time is set to "" rather than
+     * null.
      */
     public final String parseWorkHours(String text) {
         Matcher matcher = workHoursPattern.matcher(text);
@@ -99,8 +126,8 @@
             } else if (localName.equalsIgnoreCase("item")) {
                 items.add(currentItem);
             } else if (localName.equalsIgnoreCase("description")) {
-                // The description itself is not stored; only the extracted work hours reach
-                // setTime.
+                // The description itself is not stored; only the work hours found after one of
+                // the handler's labels reach setTime.
                 String time = parseWorkHours(text.toString());
                 currentItem.setTime(time);
             }
@@ -126,4 +153,25 @@
         }
     }
 
+    /**
+     * Joins the quoted labels into one alternation; the group around them does not capture, so
+     * the work hours stay in group 1.
+     */
+    private static Pattern buildWorkHoursPattern(String[] workHoursLabels) {
+        if (workHoursLabels == null || workHoursLabels.length == 0) {
+            throw new IllegalArgumentException("At least one work hours label is required");
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String label : workHoursLabels) {
+            if (label == null || label.length() == 0) {
+                throw new IllegalArgumentException("Work hours label must not be empty");
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(label));
+        }
+        return Pattern.compile(".*(?:" + alternatives + ")([^<]*)");
+    }
+
 }
